When this holder factory rejects something, the ClassCastException it throws says almost nothing. The message is the same whether the base factory found no holder or found one of the wrong type. It never names the specification involved. Wrong inputs to key computation and holder creation produce the same fixed text, with no hint of what was actually passed in. Tracing a bad lookup therefore means attaching a debugger. The exceptions should stay the same type and keep their current opening words. Their messages should also say which case happened, which specification was involved, and what was received instead.

Today the factory has three places that reject input, and each throws a ClassCastException with a constant message. In getDataSpecHolder(DataSpecification), a null holder from super.getHolder and a holder of some other type both go down the same else branch. Both produce "Expecting a DataSpecificationHolder object". In computeKey and createNewInstance, any non-DataSpecification argument, null included, produces "Expecting a DataSpecification object". Nothing in these messages identifies the specification or the offending object. The reason is simply that the checks were written inline, three times, each with its own literal string.

A caller may reach getDataSpecHolder through the ForecastingProject or ForecastingProjectHolder overloads. There the specification comes from openDataSpecification, so the caller never held it directly. When such a lookup fails, the caller cannot tell which specification was asked for. Nor can it tell whether the map had nothing or had something unexpected. These are different faults. A missing holder points at the base factory's creation path. A foreign holder points at a key collision, since keys are system names and another factory's object could sit under the same key. The messages should separate the two.

I want to keep the contract intact. The exception type stays ClassCastException, so any code catching it behaves the same. Each message keeps its current leading text, "Expecting a DataSpecificationHolder object" or "Expecting a DataSpecification object". Detail is only appended after that text. Null results are still never returned from getDataSpecHolder. The key is still the system name, and createNewInstance still builds a fresh DataSpecificationHolder on every call. Callers elsewhere only construct the factory, so they compile and behave as before.

One option is to patch each literal in place. That would leave three slightly different copies of the same type test. Instead I pull the DataSpecification check into one private static helper, requireDataSpecification. It takes the object and a short phrase saying what was being attempted, and either returns the cast specification or throws. computeKey and createNewInstance then shrink to a call of the helper plus their real work. A second helper, describe, renders an object for messages. For null it gives "null". For a DataSpecification it gives its system name in quotes. For anything else it gives "an instance of" followed by the class name. getDataSpecHolder uses the same describe for its specification.

In getDataSpecHolder I return early when the holder is a DataSpecificationHolder. The old condition guarded instanceof with a null test, but instanceof already yields false for null, so that guard adds nothing. After the early return there are two throws. One handles a null holder and says no holder was found for the specification. The other handles a holder of another type and names that holder's class. The comment saying callers never receive null stays true, so I keep it and add that the message now distinguishes the cases.

Some examples. Suppose the specification's system name is SALES_Q and super.getHolder returns null. Today the message is "Expecting a DataSpecificationHolder object". Afterwards it is "Expecting a DataSpecificationHolder object but no holder was found for data specification 'SALES_Q'". Now suppose computeKey receives the string "abc". Today it says "Expecting a DataSpecification object". Afterwards it says "Expecting a DataSpecification object to compute a holder key but received an instance of java.lang.String". Passing null to createNewInstance gives "Expecting a DataSpecification object to create a holder but received null".

Edge cases. describe calls getSystemName, which computeKey already calls without declaring a checked exception, so message building adds no new failure mode. A system name that is itself null prints as 'null', which is harmless. The specification passed to getDataSpecHolder is probably never null by the time a holder comes back null, because the base factory most likely computes a key first and computeKey would already have thrown. describe copes with null either way.

Comments that the change would make false need care. The header describes what getDataSpecHolder requires but says nothing about message content, so I add one sentence about the more descriptive failures. The javadoc on createNewInstance says rejection is by ClassCastException. That remains true, and I extend it to mention that the message names what was received.

Tests should check several things. A stubbed base returning null should give the "no holder was found" message containing the quoted system name. A base returning some other DomainHolder should give a message containing that class's name. computeKey and createNewInstance should each reject null and a foreign object with messages that start with the old prefix and end with the received description. On the success paths, computeKey should still return the system name, and createNewInstance should still return a new DataSpecificationHolder each time.

@@ -2,7 +2,8 @@
  * Creates and looks up DataSpecificationHolder instances for the holder framework, keyed by each
  * specification's system name. All three getDataSpecHolder overloads lead into the
  * DataSpecification form, which asks the base factory for a holder and requires the concrete
- * holder type.
+ * holder type. Every rejection is a ClassCastException whose message names the specification or
+ * the object received, so a failed lookup can be traced without a debugger.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -13,17 +14,21 @@
 class DataSpecificationHolderFactory extends AbstractDomainHolderFactory {
 	public DataSpecificationHolder getDataSpecHolder(DataSpecification dataSpec)
 			throws ForecastingException {
-		DataSpecificationHolder dataSpecHolder = null;
 		DomainHolder holder = super.getHolder(dataSpec);
 		// A null result and a holder of any other type both end in ClassCastException, so callers
-		// never receive null.
-		if (holder != null && holder instanceof DataSpecificationHolder) {
-			dataSpecHolder = (DataSpecificationHolder) holder;
-		} else {
+		// never receive null. The message tells the two cases apart and names the specification.
+		if (holder instanceof DataSpecificationHolder) {
+			return (DataSpecificationHolder) holder;
+		}
+		if (holder == null) {
 			throw new ClassCastException(
-					"Expecting a DataSpecificationHolder object");
+					"Expecting a DataSpecificationHolder object but no holder was found for data specification "
+							+ describe(dataSpec));
 		}
-		return dataSpecHolder;
+		throw new ClassCastException(
+				"Expecting a DataSpecificationHolder object but found "
+						+ holder.getClass().getName()
+						+ " for data specification " + describe(dataSpec));
 	}
 
 	public DataSpecificationHolder getDataSpecHolder(
@@ -44,31 +49,37 @@
 	}
 
 	public Object computeKey(Object domainObject) {
-		Object key = null;
-		DataSpecification dataSpec = null;
-		if (domainObject instanceof DataSpecification) {
-			dataSpec = (DataSpecification) domainObject;
-			// Two specifications with the same system name give equal keys.
-			key = dataSpec.getSystemName();
-		} else {
-			throw new ClassCastException(
-					"Expecting a DataSpecification object");
-		}
-		return key;
+		DataSpecification dataSpec = requireDataSpecification(domainObject,
+				"compute a holder key");
+		// Two specifications with the same system name give equal keys.
+		return dataSpec.getSystemName();
 	}
 
 	/**
-	 * Anything other than a DataSpecification is rejected with ClassCastException, and each call
-	 * builds a new holder.
+	 * Anything other than a DataSpecification is rejected with ClassCastException naming what was
+	 * received, and each call builds a new holder.
 	 */
 	public DomainHolder createNewInstance(Object domainObject) {
-		DataSpecification dataSpec = null;
+		return new DataSpecificationHolder(requireDataSpecification(
+				domainObject, "create a holder"));
+	}
+
+	private static DataSpecification requireDataSpecification(
+			Object domainObject, String operation) {
 		if (domainObject instanceof DataSpecification) {
-			dataSpec = (DataSpecification) domainObject;
-			return new DataSpecificationHolder(dataSpec);
-		} else {
-			throw new ClassCastException(
-					"Expecting a DataSpecification object");
+			return (DataSpecification) domainObject;
 		}
+		throw new ClassCastException("Expecting a DataSpecification object to "
+				+ operation + " but received " + describe(domainObject));
+	}
+
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof DataSpecification) {
+			return "'" + ((DataSpecification) object).getSystemName() + "'";
+		}
+		return "an instance of " + object.getClass().getName();
 	}
 }
